The home product list always shows at most five categories and at most four products per category. Both limits are fixed inside the adapter's row building. A screen that wants a shorter teaser, or a longer showcase with more products per category, cannot get one without changing this class. Callers should be able to choose how many categories appear and how many products each category shows. Products still go two per row with the same header and footer rows. Existing callers must see exactly the rows they get today.

Right now the constructor groups products by category name into a LinkedHashMap. It then walks the keys with a counter that is raised before the check `count == 6`, so the sixth category breaks the loop and only five become rows. Inside the loop it pulls up to four products into four separate locals, `first_product` through `fourth_product`. It always emits one body row from the first pair, and emits a second body row only when `third_product` is non-null. Both limits, five and four, are baked into that code. The four-locals shape means the product limit can't be raised without writing more locals and more conditions.

I want the limits to be an option the caller passes. The home fragment builds the adapter with the three-argument constructor, and that call has to keep producing the same rows. So the three-argument constructor stays and delegates to a new five-argument one. It passes two public constants, `DEFAULT_MAX_CATEGORIES` set to 5 and `DEFAULT_MAX_PRODUCTS_PER_CATEGORY` set to 4. Making them constants, rather than literals in the delegating call, lets a caller that only wants to change one limit spell out the other default by name.

The code suggests two other routes, and I'm taking neither. A setter would not work, because the rows are built once in the constructor and a later setter would have nothing to rebuild. I'd have to move row building into a method and call notifyDataSetChanged, which is a larger change with a mutable state I don't need. The other route is to keep the four locals and add more of them. That only moves the hard-coded limit, so I'm replacing the four locals with a loop that steps by two.

The category limit becomes `count > categoryLimit` in place of `count == 6`. With the default of five, the two are the same condition: count reaches 6 on the sixth category, and 6 > 5 breaks there, just as before. The inline comment mentions five, and the explanatory comment above the loop mentions five and the sixth category. I'm rewording them to talk about the limit, with five named as the default.

For products, I compute `shown` as the smaller of the category's size and the product limit. Then I loop `i` from 0 while `i < shown`, stepping by 2. Each pass takes the product at `i` as the left slot, and the product at `i + 1` as the right slot when `i + 1 < shown`, otherwise null. Each body row takes its service id from its own left product. That matches today's code, where the second body row uses `third_product.getService_id()`. The footer still needs `first_product` for its service id, so I keep that local and assign it directly from `get(0)`. The map comment already guarantees every list holds at least one product.

Values below one need a decision. A product limit of zero would give `shown = 0` and no body row at all. The header and footer would then sit with nothing between them, and the existing comment promises that the first body row always exists. So I clamp both limits with `Math.max(1, ...)` and document that values below one count as one. Math lives in java.lang, so no import is needed. Clamping categories to one as well keeps the two parameters behaving alike. A caller wanting no product section should simply not show the list.

Two worked examples. Take one category with 5 products under the defaults. Today the locals are 1, 2, 3 and 4, giving rows [1,2] and [3,4] with the fifth dropped. The new loop has `shown = 4`, with i = 0 giving [1,2] and i = 2 giving [3,4], so the result is identical. Now take a category with 7 products and a product limit of 6. Then `shown = 6` and the rows are [1,2], [3,4] and [5,6], plus header and footer, so 5 rows for that category. Under the old code that category could never exceed two bodies. With a limit of 3 and 3 products, `shown = 3` gives [1,2] and [3,null], the same as the default case. The existing INVISIBLE handling of the second slot in onBindViewHolder already covers that null.

Binding needs no change. onBindViewHolder only looks at `first_product` and `second_product` on each row, so any number of body rows per category binds the same way. The view type and holder logic are untouched.

Some comments become false and need mending. The file's top description says each category gets "one or two body rows", and that now holds only for the default limit. The comment in getItemCount says the count is at most five categories times four rows. It becomes at most the category limit times two plus half the product limit rounded up, which is five times four with the defaults. The comment above the old product block, with its 3-product and 5-product examples, is reworded to say those examples assume the default limit.

A test should pin down a few things. First, the three-argument constructor yields the same item count and type sequence as before for inputs with more than five categories and more than four products in one category. Second, a limit of 6 products produces three body rows with the correct pairs. Third, an odd limit leaves the last row's second slot null. Fourth, a category limit of 2 stops after the second category. Fifth, limits of 0 or less behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat product list into RecyclerView rows grouped by category name. Each category shown
- * gets a header row, one or two body rows of two products each, and a footer row. Each row is a
+ * gets a header row, body rows of two products each (one or two with the default limits), and a
+ * footer row. How many categories and products per category are shown can be chosen through the
+ * five-argument constructor. Each row is a
  * HomeProductModel whose type chooses the layout in onCreateViewHolder and the binding in
  * onBindViewHolder, via getItemViewType. Body rows show names, prices, images and stock state.
  * Taps on a product, or on the footer's view-all, go to HomeProductInterface. The row list is
@@ -48,8 +50,26 @@
      */
     private ArrayList<HomeProductModel> items;
 
+    /**
+     * Limits used by the three-argument constructor: at most five categories, and at most four
+     * products (two body rows) per category.
+     */
+    public static final int DEFAULT_MAX_CATEGORIES = 5;
+    public static final int DEFAULT_MAX_PRODUCTS_PER_CATEGORY = 4;
+
     public HomeProductAdapter(Context context, List<Products> products,
                               HomeProductInterface homeProductInterface) {
+        this(context, products, homeProductInterface, DEFAULT_MAX_CATEGORIES,
+                DEFAULT_MAX_PRODUCTS_PER_CATEGORY);
+    }
+
+    /**
+     * Builds rows for at most maxCategories categories, showing at most maxProductsPerCategory
+     * products of each, two per body row. Values below one are treated as one.
+     */
+    public HomeProductAdapter(Context context, List<Products> products,
+                              HomeProductInterface homeProductInterface, int maxCategories,
+                              int maxProductsPerCategory) {
         this.products = products;
         this.context = context;
         this.homeProductInterface = homeProductInterface;
@@ -68,14 +88,18 @@
             product_map.put(product.getCategory_name(), categoryProducts);
         }
 
+        int categoryLimit = Math.max(1, maxCategories);
+        int productLimit = Math.max(1, maxProductsPerCategory);
+
         items = new ArrayList();
         int count = 0;
-        // The counter is raised before the check, so the sixth category hits the break; at most
-        // five categories become rows, and products of later categories get no rows at all.
+        // The counter is raised before the check, so the category after the limit hits the break;
+        // at most categoryLimit categories become rows (five by default), and products of later
+        // categories get no rows at all.
         for (String name : product_map.keySet()) {
             count++;
-            if (count == 6) {
-                break; // take only 5 categories products
+            if (count > categoryLimit) {
+                break; // take only categoryLimit categories products
             }
             List<Products> productArrayList = product_map.get(name);
 
@@ -87,32 +111,19 @@
 
             items.add(header);
 
-            // Only the first four products of a category fill body rows; any others are not shown
-            // here.
-            Products first_product = null, second_product = null, third_product = null, fourth_product = null;
-            if (productArrayList.size() > 0) {
-                first_product = productArrayList.get(0);
-            }
-            if (productArrayList.size() > 1) {
-                second_product = productArrayList.get(1);
-            }
-            if (productArrayList.size() > 2) {
-                third_product = productArrayList.get(2);
-            }
-            if (productArrayList.size() > 3) {
-                fourth_product = productArrayList.get(3);
-            }
-
-            // The first body row always exists; its second slot is null when the category has a
-            // single product.
-            items.add(new HomeProductModel(TYPE_BODY, first_product, second_product, first_product.getService_id(), name));
-
-            // A second body row appears only when there is a third product. For example, 3
-            // products give [1,2] and [3,null], and 5 products give [1,2] and [3,4], with the
-            // fifth dropped. One category of 3 products thus yields 4 rows: header, two bodies,
-            // footer.
-            if (third_product != null) {
-                items.add(new HomeProductModel(TYPE_BODY, third_product, fourth_product, third_product.getService_id(), name));
+            // Only the first productLimit products of a category (four by default) fill body rows,
+            // two per row; any others are not shown here.
+            Products first_product = productArrayList.get(0);
+            int shown = Math.min(productArrayList.size(), productLimit);
+
+            // The first body row always exists; its second slot is null when only one product is
+            // shown. Further rows follow in pairs. For example, with the default limit, 3 products
+            // give [1,2] and [3,null], and 5 products give [1,2] and [3,4], with the fifth
+            // dropped. One category of 3 products thus yields 4 rows: header, two bodies, footer.
+            for (int i = 0; i < shown; i += 2) {
+                Products left = productArrayList.get(i);
+                Products right = i + 1 < shown ? productArrayList.get(i + 1) : null;
+                items.add(new HomeProductModel(TYPE_BODY, left, right, left.getService_id(), name));
             }
 
             // The footer holds the ids that its view-all click sends out.
@@ -275,7 +286,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the built rows, not products, so it is at most five categories times four rows.
+        // Counts the built rows, not products, so it is at most the category limit times (two plus
+        // half the product limit, rounded up) rows; five categories times four rows by default.
         return items.size();
     }
 
